The practice-registration screen shows which subject a learner is on, such as 科目二, and lists hours per practice item under each group. It never shows how many hours the learner has logged for that subject as a whole. To get that figure, an instructor has to expand every group and add the numbers up by hand. The subject label in the header should also carry the learner's total hours for the current subject, for example 科目二（共6小时）. The total should update each time the records reload, including after returning from the add screen. Stages with no practice items keep their plain label.

Today the stage label is set once in onCreate. The if/else chain over tijianStatus, kemu1, kemu2 and kemu3 calls setText on a local TextView named txtkemu with 体检, 科目一, 科目二, 科目三 or 暂无. Nothing touches that view again. getYongshi runs on every resume. For each group in arrxiangmu it gathers the matching records and sums their usedTime into xiangmu.yongshicount, then posts FRESH_DATA. The per-item sums exist, but no grand total is ever formed or shown. The header cannot reflect it anyway, because txtkemu goes out of scope when onCreate returns.

I make txtkemu a field and keep the label the chain chose in a new kemuName string. I read it back with getText right after the chain, so the chain itself stays as it is. If the JSON parse throws before the chain, kemuName stays null and the label is left alone, which matches today's behaviour in that case.

In the success callback I start a local total at 0. Each group's yongshicount is added to it once the inner loop has finished summing that group, right before setlistchild. The result is stored in a yongshiTotal field just before FRESH_DATA is posted. Because yongshicount is already reset per group on every call, the total is rebuilt from scratch on each resume and never accumulates across returns from YongshiAddActivity. Records whose xiangmu matches no group are already excluded from the children, and they are excluded from the total too. That is consistent with the list the user sees.

The label is updated inside myHandler, next to notifyDataSetChanged. That is where the callback already hands off view work, and I don't touch the view from the request listener. A small helper, showYongshiTotal, does the formatting. If arrxiangmu is empty it sets the plain kemuName. That covers kemu 0 and 1, where init adds no items, so 体检 never turns into 体检（共0小时）. Otherwise it sets kemuName followed by （共N小时）.

The handler's three message codes share one branch, so the helper also runs for LOAD_MORE_SUCCESS and LOAD_NEW_INFO. It only rewrites the label from stored fields, so repeating it is harmless. That is simpler than reordering the case labels to single out FRESH_DATA. I update the comment there to say the branch also refreshes the label.

I considered computing the total inside the adapter. RegisterExpandListAdapter probably has no handle on the header views, though, and the activity already owns both the sums and the label. I also considered adding a separate TextView, but that would need a layout change. Appending to the existing stage label keeps the change inside this class.

Example: tijianStatus 9, kemu1 9, kemu2 3, so kemu is 2 and init adds five items. The reply holds 倒车入库 records of 2 and 3 hours and one 侧方停车 record of 1 hour. Today the header reads 科目二 and the groups show 5 and 1. With the change the groups are the same, yongshiTotal is 6, and the header reads 科目二（共6小时）. On a second resume with the same reply the total is still 6, not 12.

Second example: tijianStatus is not 9. The label is 体检, kemu stays 0 and arrxiangmu is empty. getYongshi still runs, the loop does nothing, total is 0, and the helper leaves the label as 体检, exactly as today.

A test should pin down several things. The total is the sum over matched records only. Repeated resumes replace the total rather than add to it. Stages without items keep their bare label. If the reply fails to parse, yongshiTotal keeps its previous value, because the assignment sits after the loop inside the try. The pull-to-refresh thread clears arrxiangmu off the main thread. That is existing behaviour, and the helper only reads isEmpty, so it adds no new risk.

@@ -77,7 +77,7 @@
 		TextView txttel = (TextView) findViewById(R.id.txt_tel);
 		TextView txtIdCard = (TextView) findViewById(R.id.txt_idcard);
 		TextView txtruxuedate = (TextView) findViewById(R.id.txt_ruxuedate);
-		TextView txtkemu = (TextView) findViewById(R.id.txt_kemu);
+		txtkemu = (TextView) findViewById(R.id.txt_kemu);
 		TextView textadd=(TextView)findViewById(R.id.btn_add);
 		img_face=(NetworkImageView)findViewById(R.id.img_face);
 
@@ -147,6 +147,8 @@
 			} else {
 				txtkemu.setText("暂无");
 			}
+			// Kept so the total hours can be appended to the label after each reload.
+			kemuName = txtkemu.getText().toString();
 
 		} catch (JSONException e) {
 		}
@@ -178,6 +180,8 @@
 			public void success(JSONObject data) {
 				try {
 					JSONArray content = data.getJSONArray("content");
+					// Sum of every group's yongshicount, shown next to the stage label.
+					int total = 0;
 					// For each group, scans all records, keeps those whose xiangmu equals the
 					// group name and adds up their usedTime. Example: two 倒车入库 records of 2 and 3
 					// hours give two children and a yongshicount of 5. Records that match no group
@@ -197,8 +201,10 @@
 						}
 						// Index i ties this child list to the group at the same position in
 						// arrxiangmu.
+						total += xiangmu.yongshicount;
 						expandListAdapter.setlistchild(i, child);
 					}
+					yongshiTotal = total;
 					// The redraw happens in myHandler rather than inside this callback.
 					myHandler.sendEmptyMessage(RegisterInfoAdapter.FRESH_DATA);
 				} catch (JSONException e) {
@@ -238,6 +244,28 @@
 	 * marked 9. It decides which items init adds.
 	 */
 	int kemu = 0;
+
+	/** Stage label view, plus the label chosen in onCreate; kemuName is null if parsing failed. */
+	TextView txtkemu;
+	String kemuName;
+
+	/** Total usedTime over all items of the current stage, from the last getYongshi reply. */
+	int yongshiTotal = 0;
+
+	/**
+	 * Shows the stage label with the learner's total hours, e.g. 科目二（共6小时）. Stages without
+	 * items keep the plain label.
+	 */
+	private void showYongshiTotal() {
+		if (kemuName == null) {
+			return;
+		}
+		if (arrxiangmu.isEmpty()) {
+			txtkemu.setText(kemuName);
+		} else {
+			txtkemu.setText(kemuName + "（共" + yongshiTotal + "小时）");
+		}
+	}
 
 	/**
 	 * Binds list_data as a pull-to-refresh list backed by RegisterInfoAdapter over the same
@@ -349,13 +377,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// All three codes come from RegisterInfoAdapter, which forwards them here after its
-			// own list changes. Each one redraws the expandable list.
+			// own list changes. Each one redraws the expandable list and the stage label's total.
 			switch (msg.what) {
 				case RegisterInfoAdapter.LOAD_MORE_SUCCESS:
 				case RegisterInfoAdapter.LOAD_NEW_INFO:
 				case RegisterInfoAdapter.FRESH_DATA:
 
 						expandListAdapter.notifyDataSetChanged();
+						showYongshiTotal();
 						Log.e("load", "loaded");
 
 					break;
